The trajectory controller repeats the same geometry in its two flying modes. Each state update recomputes the goal's map position, distance and bearing separately for RESETTING and for DRIVING. Each control pass separately turns a bearing relative to the yaw into sine and cosine velocity parts, and repeats the swapped assignment of those parts to the drone's pitch and roll fields. The copies have already drifted apart, since one rounds the goal bearing to float and the other does not. The work should be written once and shared by both modes, with the commands sent to the drone unchanged.

Two modes produce motion. RESETTING flies to spline parameter zero, and DRIVING follows the nearest spline point. Both modes go through the same steps in `updateDroneState` and again in `getFlightControl`. In `updateDroneState` each branch picks a goal point in the local frame. It then computes `mCurrGoalGeo` with `mLocalCartesian.reverse`, `mDist` with `Utility.euclideanDist`, and `mGoalHeading` as atan2 of the x and y differences. The only things that differ are the parameter passed to `get_point`, the float cast on the bearing in RESETTING, and, in DRIVING, the tangent and log work placed between those lines.

`getFlightControl` repeats itself the same way. RESETTING subtracts `Math.toRadians(mHeading)` from `mGoalHeading`. DRIVING does the same through the local `mHeadingRad`, both for the goal bearing and for the tangent bearing. Every vector is then split into a sine part and a cosine part. This happens once for the approach speed, once for the cross-track speed and once for the along-track speed. Both modes then write the sine part into `droneControl.pitch` and the cosine part into `droneControl.roll`. That swap is easy to misread, because the local variables carry the opposite names. It is also easy to break if only one of its copies is ever changed.

The copies have already diverged. RESETTING writes `mGoalHeading = (float) Math.atan2(...)`, which rounds the angle to float before storing it in a double field. DRIVING stores the full double. Nothing about the modes calls for different precision, so this is drift between copies, not intent.

I want one private method for each repeated idea. `setGoal` takes a local-frame point, stores it as `mCurrGoal`, and fills in `mCurrGoalGeo`, `mDist` and `mGoalHeading` from the current `mCurrPos`. `relativeBearing` subtracts the yaw, converted to radians, from an absolute bearing. `bearingVector` turns a bearing and a speed into a `PointF`, with the sine part in x and the cosine part in y. `setHorizontalVelocity` writes such a vector into a `DroneControl`, with x going to `pitch` and y going to `roll`. The axis swap then lives in one commented place, and both modes call it.

I considered one larger helper that does everything from bearing to drone command. DRIVING needs the two partial vectors on their own. It logs all four components, and it drops the cross-track part whenever the along-track speed is near zero. So the split has to stay separate from writing the command. A `PointF` return fits because the class already passes local-frame vectors around as `PointF`, for example `mTrajDerivative` and the spline points. I also considered folding the RESETTING and DRIVING branches of `getFlightControl` into a single path. Their speed logic is genuinely different, with a distance cap in one and joystick clamping plus end-of-track stops in the other, so merging them would hide real differences.

In `updateDroneState` the order of work changes slightly in DRIVING. `mCurrGoalGeo`, `mDist` and `mGoalHeading` are now all set right after `get_point`, before the tangent is normalised and before the log row is written. None of these fields depends on `mTrajDerivative` or `derivative2`. The log row reads `mDist` and `mCurrGoal`, and both are set by then, so the logged values are the same. The RESETTING arrival check `mDist < 0.5` comes after `setGoal`, so it still compares against the fresh distance.

While there, I stop building a second `LatLng` from the same two aircraft-location getters just to pass it to `forward`. `mCurrPos` now comes from `mLocalCartesian.forward(mCurrPosGeo)`. `LatLng` is immutable and the two objects held the same values, so the result is the same. This also keeps the geo and local positions tied to one reading.

The arithmetic has to stay bit-for-bit where it matters. Before, RESETTING computed `(float)(Math.sin(delBearing) * ctrlVel)`, stored it in a double and cast it back to float on assignment. `bearingVector` computes `(float)(speed * Math.sin(bearing))` in double and casts once. Swapping the operands of a double multiplication gives the same value, and a float widened to double and narrowed again is unchanged. So the pitch and roll values are identical. In DRIVING, `pVelocity` and `totSpeed` are floats widened to double in the product, exactly as they were. Then `pCmd.x + tCmd.x` is the same float addition as `pRollCmd + tRollCmd`. The logged columns print `pCmd.x`, `pCmd.y`, `tCmd.x` and `tCmd.y` through `Double.toString`, which widens those float fields just as it widened the old float locals. The column values are unchanged.

The one deliberate difference is the float rounding of `mGoalHeading` in RESETTING, which goes away. The angle now keeps full double precision in both modes. The rounding error was at most about one part in ten million of the angle. The command is itself rounded to float after the sine and cosine, so in rare cases the last bit of a RESETTING command may differ. Nothing a caller reads depends on that.

A first example is RESETTING with the drone 3 units from the start, `mSetVelocity` at 1, the goal due +x so the goal heading is π/2, and a yaw of 0. Today `delBearing` is π/2 and `ctrlVel` is 1. The sine part is 1 and the cosine part is about 6e-17, so `droneControl.pitch` becomes 1, `droneControl.roll` becomes about 0, and `mCurrentVelocity` becomes 1. Afterwards `relativeBearing(π/2)` gives π/2, `bearingVector(π/2, 1)` gives (1, ~0), and `setHorizontalVelocity` writes the same pitch 1 and roll ~0.

A second example is DRIVING with `mDist` at 2, the default gain of 0.5, the goal straight ahead so `pDelBearing` is 0, a tangent bearing of π/2 relative to the yaw, and `totSpeed` at 1.5. Today the cross part is (0, 1) and the along part is (1.5, ~0). The totals are 1.5 and 1, giving pitch 1.5, roll 1 and `mCurrentVelocity` about 1.803. Afterwards `pCmd` is (0, 1) and `tCmd` is (1.5, ~0), their sum is written the same way, and the hypot and sign computation after it is untouched. If `totSpeed` is 0 instead, both fields are still written as zero. The cross-track correction is still dropped in that case, as the existing comment says.

Edge cases stay as they are. Every helper runs only inside the branches that called the old code, so nothing runs before `mInitialized` is true, and nothing in `getFlightControl` runs before `newData` is true. `setGoal` reads `mCurrPos`, which is always set earlier in the same update. `mTrajDerivative` still starts as a zero vector, and its atan2 of (0, 0) is 0, exactly as the old code received. The public fields and methods that the control manager reads, such as `mGoalT`, `mMaxIndex`, `mEndT`, `debugDat`, `getCurrentVelocity` and the mode checks, keep the same names and values.

The comments need small touches. The RESETTING remark about the cosine term should say that it is the cosine component of the split vector. The DRIVING remark about adding the vectors should move next to the single place where the sum happens. The yaw comment in `updateDroneState` stays true, because the conversion to radians still happens inside `getFlightControl` through the helper. The `mGoalHeading` field comment about atan2(dx, dy) also still holds.

A test can pin this down with a fake `DroneControl` and a straight spline. Feed a position, run `getFlightControl`, and compare pitch, roll and `mCurrentVelocity` with the values above for both modes. Add a case at yaw 90 degrees to check that the relative bearing is applied once and not twice, and a case with zero along-track speed to confirm that both outputs are zero.

@@ -278,17 +278,12 @@
         if (mInitialized && mTrajMarker != null) {
             mCurrPosGeo = new LatLng(state.getAircraftLocation().getLatitude(),
                     state.getAircraftLocation().getLongitude());
-            mCurrPos = mLocalCartesian.forward(new LatLng(state.getAircraftLocation().getLatitude(),
-                    state.getAircraftLocation().getLongitude()));
+            mCurrPos = mLocalCartesian.forward(mCurrPosGeo);
             // Yaw is kept in degrees and converted to radians in `getFlightControl`.
             mHeading = state.getAttitude().yaw;
             if (mCurrMode == Mode.RESETTING) {
                 //Move toward beginning of spline
-                mCurrGoal = mTrajSpline.get_point(0.0f);
-                mCurrGoalGeo = mLocalCartesian.reverse(mCurrGoal);
-                mDist = Utility.euclideanDist(mCurrGoal, mCurrPos);
-
-                mGoalHeading = (float) Math.atan2(mCurrGoal.x - mCurrPos.x, mCurrGoal.y - mCurrPos.y);
+                setGoal(mTrajSpline.get_point(0.0f));
 
                 // Once within 0.5 of the start in the local frame, the controller switches to
                 // DRIVING, and `mSetVelocity` is zeroed so along-track motion waits for the stick
@@ -316,14 +311,11 @@
                 else if (mGoalT < 1.0){
                     mGoalT = 1.0f;
                 }
-                mCurrGoal = mTrajSpline.get_point(mGoalT);
+                setGoal(mTrajSpline.get_point(mGoalT));
                 // The first derivative is normalised to a unit tangent. The second derivative is
                 // only logged.
                 mTrajDerivative = Utility.normalize(mTrajSpline.get_derivative(mGoalT));
                 PointF derivative2 = mTrajSpline.get_d_derivative(mGoalT);
-
-                mCurrGoalGeo = mLocalCartesian.reverse(mCurrGoal);
-                mDist = Utility.euclideanDist(mCurrGoal, mCurrPos);
                 // Writes one CSV row to the measurement log whose columns match the header written
                 // in `addData`.
                 logTraj(mLoggerMeasDat, Long.toString(System.currentTimeMillis()) + ","
@@ -338,8 +330,6 @@
                         + Double.toString(derivative2.x) + ","
                         + Double.toString(derivative2.y)
                 );
-
-                mGoalHeading = Math.atan2(mCurrGoal.x - mCurrPos.x, mCurrGoal.y - mCurrPos.y);
             }
             // Set after both modes, as well as after the switch to DRIVING that clears it just
             // above.
@@ -489,7 +479,7 @@
 
         if (mCurrMode == Mode.RESETTING){
             //Move toward the beginning of the spline
-            double delBearing = mGoalHeading - Math.toRadians(mHeading);
+            double delBearing = relativeBearing(mGoalHeading);
             // restrict maximum speed toward the spline
             double ctrlVel = 0.0;
             // The approach speed equals the distance but is capped by the set velocity. For
@@ -502,23 +492,16 @@
                 ctrlVel = mSetVelocity;
 
             // The approach vector is split relative to the drone heading. `delBearing` 0 puts all
-            // speed into the cosine term.
-            double rollCommand = (float)(Math.sin(delBearing) * ctrlVel);
-            double pitchCommand = (float)(Math.cos(delBearing) * ctrlVel);
-
-            droneControl.pitch = (float) rollCommand;
-            droneControl.roll = (float) pitchCommand;
+            // speed into the cosine component.
+            setHorizontalVelocity(droneControl, bearingVector(delBearing, ctrlVel));
             mCurrentVelocity = (float) ctrlVel;
         }
 
         else if (mCurrMode == Mode.DRIVING){
-            double mHeadingRad = Math.toRadians(mHeading);
-
-
             // `pDelBearing` points at the goal point. `tDelBearing` points along the spline
             // tangent. Both are relative to the heading.
-            double pDelBearing = mGoalHeading - mHeadingRad;
-            double tDelBearing = Math.atan2(mTrajDerivative.x,mTrajDerivative.y)-mHeadingRad;
+            double pDelBearing = relativeBearing(mGoalHeading);
+            double tDelBearing = relativeBearing(Math.atan2(mTrajDerivative.x,mTrajDerivative.y));
 
             // Cross track control:
             // Use a simple controller to command the planar velocity to adjust the cross track error
@@ -527,8 +510,7 @@
                 pVelocity = mMaxCtSpeed;
 
             //Local velocity commands
-            float pRollCmd = (float) ( pVelocity * Math.sin(pDelBearing));
-            float pPitchCmd = (float) ( pVelocity * Math.cos(pDelBearing));
+            PointF pCmd = bearingVector(pDelBearing, pVelocity);
 
             // Stick plus set velocity, clamped to ±`mMaxSpeed`. For example, 1.5 + 1.0 = 2.5
             // becomes 2.0 with the default limit.
@@ -551,23 +533,16 @@
             debugDat[1] = mTrajDerivative.x;
             debugDat[2] = mTrajDerivative.y;
 
-            float tRollCmd = (float) ( totSpeed * Math.sin(tDelBearing));
-            float tPitchCmd = (float) ( totSpeed * Math.cos(tDelBearing));
-            // The cross-track and along-track vectors are added into one velocity command.
-            float totRoll = pRollCmd + tRollCmd;
-            float totPitch = pPitchCmd + tPitchCmd;
-
+            PointF tCmd = bearingVector(tDelBearing, totSpeed);
 
             // With no along-track speed, both outputs are zeroed, including the cross-track
-            // correction.
+            // correction. Otherwise the cross-track and along-track vectors are added into one
+            // velocity command.
             if (Math.abs(totSpeed) > 0.00001f){
-                droneControl.pitch = (float) totRoll;
-                droneControl.roll = (float) totPitch;
-
+                setHorizontalVelocity(droneControl, new PointF(pCmd.x + tCmd.x, pCmd.y + tCmd.y));
             }
             else{
-                droneControl.pitch = 0.0f;
-                droneControl.roll = 0.0f;
+                setHorizontalVelocity(droneControl, new PointF(0.0f, 0.0f));
             }
 
             // The command's magnitude is signed by the along-track direction, so it is negative
@@ -579,12 +554,12 @@
             logTraj(mLoggerCtrlDat, Long.toString(System.currentTimeMillis()) + ","
                     + Double.toString(pDelBearing) + ","
                     + Double.toString(pVelocity) + ","
-                    + Double.toString(pRollCmd) + ","
-                    + Double.toString(pPitchCmd) + ","
+                    + Double.toString(pCmd.x) + ","
+                    + Double.toString(pCmd.y) + ","
                     + Double.toString(tDelBearing) + ","
                     + Double.toString(totSpeed) + ","
-                    + Double.toString(tRollCmd) + ","
-                    + Double.toString(tPitchCmd)
+                    + Double.toString(tCmd.x) + ","
+                    + Double.toString(tCmd.y)
             );
         }
         return description;
@@ -696,4 +671,39 @@
         // end time stops two below the maximum spline index value
         mEndT = mMaxIndex - 2.0f;
     }
+
+    /**
+     * Makes `goal` (local frame) the current goal and derives its map position, its distance from
+     * `mCurrPos` and its bearing atan2(dx, dy). `mCurrPos` must already hold this update's position.
+     */
+    private void setGoal(PointF goal){
+        mCurrGoal = goal;
+        mCurrGoalGeo = mLocalCartesian.reverse(mCurrGoal);
+        mDist = Utility.euclideanDist(mCurrGoal, mCurrPos);
+        mGoalHeading = Math.atan2(mCurrGoal.x - mCurrPos.x, mCurrGoal.y - mCurrPos.y);
+    }
+
+    /**
+     * Converts an absolute bearing in radians into one relative to the drone yaw, which is held in
+     * degrees.
+     */
+    private double relativeBearing(double bearing){
+        return bearing - Math.toRadians(mHeading);
+    }
+
+    /**
+     * Splits `speed` along a relative bearing: x holds the sine component, y the cosine component.
+     */
+    private static PointF bearingVector(double bearing, double speed){
+        return new PointF((float) (speed * Math.sin(bearing)), (float) (speed * Math.cos(bearing)));
+    }
+
+    /**
+     * Writes a velocity vector from `bearingVector` into the command: the sine component goes to
+     * `pitch` and the cosine component to `roll`.
+     */
+    private static void setHorizontalVelocity(DroneControl droneControl, PointF cmd){
+        droneControl.pitch = cmd.x;
+        droneControl.roll = cmd.y;
+    }
 }
